The image loading contract is hard to read as a whole. Some methods spell out their visibility and others leave it off, which suggests a difference in access that does not exist. Related operations are scattered too: the two synchronous fetches, the cache clearing calls, the pause controls, the shutdown calls and the callback types each sit in separate spots. Please tidy the declarations so that each says only what it needs to and related operations stand together. Existing implementers and callers, including subclasses of the empty display callback adapter, must keep compiling and behaving exactly as they do now.

This interface is only declarations, so its whole value lies in how quickly somebody can learn from it what an image puller offers. At present it works against that reader in two ways: it says the same thing about access in two different styles, and it spreads families of related operations across distant places. Neither is a fault at run time, but both cost something each time an overload is added or an implementation is checked against the contract.

The visibility noise is the easier half. In the pullForImageView family, six overloads are written with public and the one taking an ImageView plus a DisplayCallback is written without it. pullForViewBg, just below, also goes without. In a class that difference would mean public against package access. In an interface it means nothing, because every abstract method there is public whether or not it says so. A reader who does not have that rule in mind may well take the bare overload for something internal.

The same goes for the nested callback types. DrawableCallback, DisplayCallback and FileLoadCallback are each declared public static interface, although a type nested in an interface is already public and static, and their methods repeat public once more. The shorter form carries the same meaning, so I use it for all three and for every method I touch that still carries the word. The plain form already appears among these declarations, so I settle on it instead of adding public to the others.

There is one place where dropping the word is not obviously harmless, and that is DisplayCallbackAdapter. It is a class with no constructor of its own, so it relies on the default one. The language specification ties the access of that constructor to the modifier declared on the class, and a class that is public only because it sits in an interface is a grey area in that wording. RechargeSuccessActivity, in another package, creates an anonymous subclass of the adapter, so a constructor with package access would break it.

I therefore drop only static from the adapter and keep public. The static part is safe to leave out, since a class nested in an interface has no enclosing instance under any reading. I also add a sentence to its comment saying why public stays, because otherwise it looks like the one spot a tidy-up overlooked and somebody would remove it later. The public on the adapter's own methods has to stay as well: onError there is a class method implementing an interface method, and it cannot have weaker access.

The second half is placement. pullDrawabeSync has two overloads, one taking a Context and a url and the other adding a target width and height. The first sits with getFromMemory and getFile, while the second stands between releaseHolderCache and clearMemoryCache, after resume. The comment about blocking is attached only to the first, and anyone who lands on the sized overload gets no hint of it. I put the two side by side and word the comment so that it covers each variant, which follows from both returning a Bitmap with no callback parameter.

The cache operations have the same trouble. deleteCacheFile sits between an image view overload and pullForViewBg, clearCache follows getFile, and releaseHolderCache and clearMemoryCache come after the pause and resume pair. Somebody wondering which call empties what has to gather four names from three places. I list them directly after getFile, running from a single file, through clearCache and clearMemoryCache, to the holder cache. Their names and parameters stay as they are, and I add no comments about their exact scope, since the declarations alone do not settle it.

With those two cache calls and the sized fetch out of the way, pauseOnscroll comes straight after resume, which is where somebody reading about pausing would look for it. The existing Chinese comments remain on the methods they describe. In the same spirit destroy moves from ahead of the pullDrawable family to just after finish, so that it follows releaseResource and finish. I do not claim that the three are interchangeable, only that a caller choosing between them should be able to compare them in one spot.

FileLoadCallback is the last stray. It is declared after handleMessage at the very end, while the other callback types open the interface. Placing it behind DisplayCallback, with its comment intact, means all the ways a result can reach a caller are read together. Java does not care about the order of members, so loadFile can keep referring to the type by the same simple name from anywhere in the interface.

I considered something more ambitious, namely turning the shorter overloads into default methods that forward to the longest one. That would remove real repetition in implementations, but it requires knowing which default width, index or flag each implementation supplies, and nothing in these signatures says so. It would also require a language level that the project probably does not assume, given that an adapter with empty bodies exists for the callbacks. Splitting the contract into several parent interfaces is another option, but it adds new types for implementers to understand in return for little more than the grouping already gives.

To be sure that callers see no difference, I take a concrete call. With pullDrawabeSync(ctx, "a.png", 100, 80), overload resolution today picks the form with four parameters, because the other accepts only two arguments. Under the new arrangement the same two candidates exist with the same parameter types and the same Bitmap result, so the same method is chosen. The call with only ctx and "a.png" resolves to the short form in both cases.

A second check is what the compiled form says. For handleMessage, reflection reports the modifiers public and abstract, numerically 1 plus 1024, which is 1025. Written without public, the method still gets both flags from the interface rules, so the value is again 1025. The nested callback types likewise remain public and static members. Code that is already compiled against the contract, such as ImageLoadCallback implementing DrawableCallback, should link as it did, since no name, descriptor or nesting changes.

On the implementing side, SkinnedPullover passes calls on to a delegate and UilDrawablePullover provides the bodies. Any implementing method already has to be public, because it cannot narrow the interface's access, and that stays true with the word left out of the contract. So neither class needs to change along with this one. The imports stay as they are too, since File, Message and the rest are still used in the same signatures.

There is no behaviour to test beyond compatibility, so the useful check is a full build of the program, which exercises both implementations and the callback users. If a test is wanted, the most valuable one subclasses DisplayCallbackAdapter anonymously from a different package and overrides only onError, because that pins down the constructor access discussed above. A small reflective check that every interface method reports public would cover the rest, though the compiler already guarantees it.

@@ -24,23 +24,32 @@
 import java.util.concurrent.Future;
 
 public interface IDrawablePullover {
-	public static interface DrawableCallback {
-		public void onDrawableLoaded(String url, Drawable drawable);
+	interface DrawableCallback {
+		void onDrawableLoaded(String url, Drawable drawable);
 
-		public void onBitmapLoaded(int displayLen, Bitmap bitmap, String key);
+		void onBitmapLoaded(int displayLen, Bitmap bitmap, String key);
 
 	}
 
-	public static interface DisplayCallback extends DrawableCallback {
-		public void onError(String url, int code, String message);
+	interface DisplayCallback extends DrawableCallback {
+		void onError(String url, int code, String message);
+	}
+
+	/**
+	 * Used by loadFile to report either the File resolved for a URL or that it is missing.
+	 */
+	interface FileLoadCallback {
+		void onFileLoaded(String url, File file);
+
+		void onFileMissing(String url);
 	}
 
 	/**
 	 * Gives empty bodies for all three DisplayCallback methods, so a subclass overrides only the
-	 * events it needs. The class is abstract even though it declares no abstract method.
+	 * events it needs. The class is abstract even though it declares no abstract method. It keeps
+	 * an explicit public because its default constructor takes its access from that modifier.
 	 */
-	public static abstract class DisplayCallbackAdapter implements
-			DisplayCallback {
+	public abstract class DisplayCallbackAdapter implements DisplayCallback {
 		@Override
 		public void onError(String url, int code, String message) {
 
@@ -58,68 +67,73 @@
 
 	}
 
-	public void destroy();
-
 	/**
 	 * Each pullDrawable variant returns a Future, so the caller can wait for the Drawable or
 	 * cancel the load.
 	 */
-	public Future<Drawable> pullDrawable(Context aContext, String url,
+	Future<Drawable> pullDrawable(Context aContext, String url,
 			int targetHeight, int rid, int drawableId, DrawableCallback aCallback);
 
-	public Future<Drawable> pullDrawable(Context aContext, String url,
+	Future<Drawable> pullDrawable(Context aContext, String url,
 			int rid, BitmapConfig normalConfig,
 			BitmapConfig progressConfig, DrawableCallback aCallback);
 
-	public Future<Drawable> pullDrawable(Context aContext, String url,
+	Future<Drawable> pullDrawable(Context aContext, String url,
 			int targetWidth, int targetHeight, int startIndex, int defaultId,
 			DrawableCallback aCallback);
 
-	public Future<Drawable> pullDrawable(Context aContext, String url,
+	Future<Drawable> pullDrawable(Context aContext, String url,
 			DrawableCallback aCallback);
 
-	public void pullForImageView(String url, Drawable defaultDrawable,
+	void pullForImageView(String url, Drawable defaultDrawable,
 			ImageView aImageView);
 
-	public void pullForImageView(String url, Drawable defaultDrawable,
+	void pullForImageView(String url, Drawable defaultDrawable,
 			ImageView aImageView, DisplayCallback aCallback);
 
-	public void pullForImageView(String url, int startIndex,
+	void pullForImageView(String url, int startIndex,
 			ImageView aImageView);
 
-	public void pullForImageView(String url, int targetWidth, int targetHeight,
+	void pullForImageView(String url, int targetWidth, int targetHeight,
 			int startIndex, int endIndex, ImageView aImageView);
 
-	public void pullForImageView(String url, int targetWidth, int targetHeight,
+	void pullForImageView(String url, int targetWidth, int targetHeight,
 			int startIndex, int endIndex, int flag, ImageView aImageView);
 
-	public void pullForImageView(String url, ImageView aImageView);
+	void pullForImageView(String url, ImageView aImageView);
 
 	void pullForImageView(String url, ImageView aImageView,
 			DisplayCallback aCallback);
 
-	void deleteCacheFile(String url);
-
 	void pullForViewBg(String url, int targetWidth, int targetHeight,
 			int startIndex, int endIndex, View autoRelease);
 
-	public Bitmap getFromMemory(String key);
+	Bitmap getFromMemory(String key);
 
 	/**
 	 * The cache is keyed by int and holds soft references, so the garbage collector may clear
 	 * entries under memory pressure.
 	 */
-	public void setImageCache(SparseArray<SoftReference<Drawable>> aCache);
+	void setImageCache(SparseArray<SoftReference<Drawable>> aCache);
 
 	/**
-	 * Returns the Bitmap directly rather than through a callback, so the caller blocks until it is
-	 * available.
+	 * Each pullDrawabeSync variant returns the Bitmap directly rather than through a callback, so
+	 * the caller blocks until it is available.
 	 */
-	public Bitmap pullDrawabeSync(Context aContext, String url);
+	Bitmap pullDrawabeSync(Context aContext, String url);
 
-	public File getFile(String aUrl);
+	Bitmap pullDrawabeSync(Context aContext, String url, int targetWidth,
+			int targetHeight);
+
+	File getFile(String aUrl);
+
+	void deleteCacheFile(String url);
 
 	void clearCache(Context ctx);
+
+	void clearMemoryCache();
+
+	void releaseHolderCache();
 
 	/**
 	 * 暂停网络图片的加载
@@ -130,13 +144,6 @@
 	 * 恢复网络图片的加载
 	 */
 	void resume();
-
-	void releaseHolderCache();
-
-	Bitmap pullDrawabeSync(Context aContext, String url, int targetWidth,
-			int targetHeight);
-
-	void clearMemoryCache();
 
 	/**
 	 * 列表在滚动状态下暂停图片的加载
@@ -149,6 +156,8 @@
 	void releaseResource();
 
 	void finish();
+
+	void destroy();
 
 	void cancelDisplayTask(ImageView displayView);
 
@@ -165,15 +174,6 @@
 	void displayGif(String url, int defaultId, ImageView imageView,
 			DisplayCallback aCallback);
 
-	public void handleMessage(Message msg);
-	
-	/**
-	 * Used by loadFile to report either the File resolved for a URL or that it is missing.
-	 */
-	public static interface FileLoadCallback {
-		public void onFileLoaded(String url, File file);
-		
-		public void onFileMissing(String url);
-	}
+	void handleMessage(Message msg);
 
 }
